Fast-click protection in the SDK is a single timer shared by every screen and dialog, with the 500 ms window fixed. A tap on one dialog therefore makes a quick tap on a different dialog or button count as a double click and get swallowed, even though the user never tapped it twice. We want callers to be able to throttle clicks per source, so each button or dialog is judged only against its own previous click, optionally with its own window. Tests also need a way to start from a clean state. Existing callers must keep today's shared behaviour.

Today isFastDoubleClick reads SystemClock.uptimeMillis, compares it against one static lastClickTime with a hard-coded 500, stores the new time and returns whether the gap was under 500. The comment on the method already admits the limitation: the timer is shared by all screens and not tied to a view. The tips and tourist dialogs both guard their click handlers with it, and the test base calls it as well, so all of them feed the same clock.

The consequence is easy to show with values. Suppose the user taps a button in one dialog at 1000 ms and then, 300 ms later, taps an unrelated button elsewhere at 1300 ms. The present code returns false for the first tap and true for the second, because 1300 minus 1000 is 300, which is below 500. The second handler bails out as if it were a double tap, and the user's deliberate action is lost. Nothing is wrong with the arithmetic. The trouble is that "fast" is measured against the wrong previous click.

What I want is a keyed variant: a caller passes the thing being clicked, usually the view or the dialog itself, and the check compares only against the last click recorded for that same source. With the example above, the first dialog's tap at 1000 returns false and the other source's tap at 1300 also returns false, since it has no earlier record. A second tap on the first source at 1400 returns true, because 1400 minus 1000 is 400, below the window.

I keep the no-argument isFastDoubleClick exactly as it behaves now, clicks at 1000 and 1300 still giving false then true, because existing callers rely on the shared behaviour and I am not migrating them here. Its time stays in its own lastClickTime and never touches the per-source records, so mixing both styles cannot change its answers. I only replace the literal 500 with a named interval constant. The initial value becomes the negated constant, which is still -500, so the first click still never counts as fast. The method's comment gets updated to point at the per-source variant instead of just stating the limitation.

For storage I use a WeakHashMap from the source object to its last click time. A plain HashMap keyed by views or dialogs would hold on to every screen ever clicked and leak them after the activity is gone. A weak map lets those keys be collected once the UI goes away, and the Long values hold no reference back to their keys. Lookups go through equals and hashCode, so views and dialogs match by identity, which is what a caller means. A string key such as a literal would also work and simply never be collected, which is harmless. A null source is accepted by WeakHashMap and behaves as one more independent source, so I need no special branch for it.

I also considered the obvious alternative the code suggests: add an interval parameter to the shared timer and leave it global. That fixes nothing about one dialog blocking another, so it is not enough on its own. The keyed method therefore comes in two forms, one taking only the source and using the default 500 ms window, and one taking an explicit interval for buttons that need a longer guard, such as those that start a network login. The one-argument form delegates to the two-argument one, so there is a single implementation of the comparison.

Edge cases in the comparison need to be exact. The first click for a source finds no entry and is never fast. A click counts as fast only when the gap is strictly below the interval, matching the shared check, so a tap exactly 500 ms after the previous one is not fast. Because uptimeMillis never goes backwards, the gap is never negative. An interval of 0 or less therefore never reports a fast click, which gives callers an easy way to switch throttling off for one source. Like the shared version, every call records its time, even a call that returned true. So a user hammering a button every 300 ms keeps being throttled until they pause for a full window.

Clicks normally arrive on the main thread, but the map is not thread-safe, and nothing stops a background caller. So the keyed method and the reset are static synchronized, and I make the shared method synchronized too, which costs nothing on the main thread and keeps the reset's write to lastClickTime consistent with reads.

The reset method exists mostly for tests. The test base currently calls the shared check, which moves the static clock along. A reset that clears the per-source map and puts lastClickTime back to the negated interval makes the next click of any kind non-fast, since uptime is never negative and the gap is then at least 500. Tests can then start every case from a known state instead of depending on order.

Beyond the methods themselves, the import list gains java.util.Map and java.util.WeakHashMap. The file header's description of the helpers, which says they detect fast clicks across all screens, has to say that detection can now be shared or per source. Nothing in the login, account-clearing or password-page paths changes.

A test should pin down that two different sources tapped 300 ms apart both get false, while the same source tapped 400 ms later gets true. A gap of exactly the interval must give false, and an interval of 0 must always give false. The test should also check that the shared method still returns false then true for 1000 and 1300 regardless of keyed calls in between, and that after the reset the next keyed and shared calls both return false.

@@ -3,7 +3,8 @@
  * from the response, saves it to the local database and shared preferences, rewrites the account
  * file, reports code 0 to the game and closes the SDK screens. loginAutoOrSwitchData takes the
  * same path, and saveAccountIntoSPNull clears the current-account preferences. The remaining
- * helpers open the passport password page and detect fast clicks across all screens.
+ * helpers open the passport password page and detect fast clicks, either with one timer shared
+ * by all screens or per click source with its own interval.
  */
 package com.evvenia.gup.common;
 
@@ -24,12 +25,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 登录成功后的处理与界面工具
  */
 public class GiantUtil {
+    // Default window in milliseconds within which a second click counts as fast.
+    private static final long FAST_CLICK_INTERVAL = 500;
+
     // The first click never counts as fast.
-    private static long lastClickTime = -500;
+    private static long lastClickTime = -FAST_CLICK_INTERVAL;
+
+    // Last click time per source. Weak keys let views and dialogs be collected once their screen
+    // is gone, so recording a click never keeps a screen alive.
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
     /**
      * 保存响应中的 "account"，回调游戏登录成功并关闭 SDK 界面
@@ -92,12 +103,41 @@
     /**
      * 500ms 内的再次点击返回 true
      */
-    public static boolean isFastDoubleClick() {
+    public static synchronized boolean isFastDoubleClick() {
         long time = SystemClock.uptimeMillis();
         // Shared by all screens and not tied to a view: clicks at 1000ms and 1300ms give false,
-        // then true.
-        boolean fast = time - lastClickTime < 500;
+        // then true. Use isFastDoubleClick(Object) to judge each click source on its own.
+        boolean fast = time - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = time;
         return fast;
     }
+
+    /**
+     * 同一点击来源在 500ms 内的再次点击返回 true，与其他来源互不影响
+     */
+    public static boolean isFastDoubleClick(Object source) {
+        return isFastDoubleClick(source, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一点击来源在 interval 毫秒内的再次点击返回 true，与其他来源互不影响
+     */
+    public static synchronized boolean isFastDoubleClick(Object source, long interval) {
+        long time = SystemClock.uptimeMillis();
+        // Each source keeps its own last time and never touches the shared timer: a click on one
+        // source at 1000ms and on another at 1300ms both give false. The first click of a source
+        // never counts as fast, and an interval of 0 or less never counts as fast at all.
+        Long last = lastClickTimes.get(source);
+        boolean fast = last != null && time - last < interval;
+        lastClickTimes.put(source, time);
+        return fast;
+    }
+
+    /**
+     * 清除所有点击记录，之后的下一次点击不算快速点击
+     */
+    public static synchronized void resetFastClick() {
+        lastClickTimes.clear();
+        lastClickTime = -FAST_CLICK_INTERVAL;
+    }
 }
